Long-pressing an album turns on multi-select edit mode, but the pressed album is not selected, so the user has to tap its checkbox again. The long press should also select the album it was made on, and the selection count should show that.

Right now the long-click handler only calls setEditMode(true) when edit mode is off. setEditMode tells the listener about the mode change and refreshes every item with a Boolean payload. The payload branch of onBindViewHolder only updates the binding's selected flag. The checkbox is never touched, and selectedIds stays empty because leaving edit mode cleared it. A long press on album "a7" therefore gives onEditModeChanged(true), no count update, and selectedIds equal to []. The user sees nothing picked even though the gesture was aimed at one album. After the change, the same press gives onEditModeChanged(true), then onSelectionCountChanged(1), and selectedIds equal to ["a7"].

To select the album, I add its id to selectedIds and report the new count, as onCheckedChanged already does. I could call setChecked(true) on the pressed holder's checkbox, but setItem attaches the change listener with a captured item, and driving the view directly could get out of step with recycling. Instead I call notifyItemChanged(position) without a payload after setEditMode. A change with no payload makes RecyclerView do a full bind for that item, and that full bind probably runs setItem. setItem then checks the box from selectedIds.contains, with the listener detached, so onCheckedChanged does not fire a second time. I still guard the add with a contains check so the same id cannot be stored twice.

A full bind has a gap of its own. The selected flag is set only in the holder constructor and in the payload branch. A full rebind of an existing holder would leave the flag as it was before edit mode started. So setItem should also set binding.setSelected(editMode). This keeps any full bind consistent with the current mode, including the pressed item. The comment on the long-click handler needs to mention the new selection. It is still true that a long press never turns edit mode off, and a long press while edit mode is already on still does nothing.

A test should long-press while edit mode is off and check three things: selectedIds holds just that album's id, the listener hears onEditModeChanged(true) before onSelectionCountChanged(1), and the rebound item shows a checked box with selected set to true. A second long press should leave selectedIds unchanged.

@@ -71,11 +71,21 @@
         }
 
         /**
-         * A long press only turns edit mode on; it never turns it off.
+         * A long press only turns edit mode on; it never turns it off. The pressed album starts
+         * out selected, so the press counts as the first pick.
          */
         private void startEditModeOnLongClick(View v, AlbumList.Album item, int position) {
             if (!editMode) {
                 setEditMode(true);
+
+                if (!selectedIds.contains(item.getId())) {
+                    selectedIds.add(item.getId());
+                }
+                if (listener != null) {
+                    listener.onSelectionCountChanged(selectedIds.size());
+                }
+                // A change without payload forces a full bind, which checks the box in setItem.
+                notifyItemChanged(position);
             }
         }
 
@@ -112,6 +122,10 @@
             super.setItem(pos, item);
 
             final ItemAlbumBinding binding = (ItemAlbumBinding) getViewDataBinding();
+
+            // A full bind also refreshes the edit-mode flag, so an item rebound without payload
+            // keeps matching the current mode.
+            binding.setSelected(editMode);
 
             // The old listener is detached before setting the checked state. Otherwise a recycled
             // holder would fire onCheckedChanged for the item it showed before.
